Deleting stocks from a watch-list group on the edit screen is too abrupt and leaves the screen in a confusing state. One tap on the delete bar removes everything marked, with no confirmation. A tap with nothing marked still sends an empty delete. Afterwards the deleted rows stay on screen with their checkboxes ticked, and the bar turns a colour unlike either of its normal states. Rows not loaded yet, which show "--", can also be marked and sent for deletion.

The screen should ask the user to confirm and show how many stocks will be removed. It should refuse a delete when nothing is marked, and drop the deleted rows straight away. It should return the bar to its unavailable look and never let an unloaded row be marked.

The delete flow on this screen has three parts. Each row's checkbox toggles a mark through OnDelListener. Marked rows are collected in mDelSelfList, which is keyed by zqdm plus market. The delete bar, bound to delSelfCode, hands that list to SelfCodeManagerBase. Today delSelfCode does only three things after its network check. It paints mIvDelSelf with qlColorDivider or qlDeleteBar, chosen through ContextCompat by isDefaultSkin. It calls delSelfCodeList with mDelSelfList, the group type and the group. Then it clears mDelSelfList. It never looks at the marked rows in mSelfList, and it never asks the user.

That causes several visible problems. Deleting is irreversible, yet one tap does it, and the bar sits at the bottom of a scrolling list where a stray tap is easy. Nothing checks whether anything is marked. A tap on the bar in its unavailable colour still calls the manager, with an empty list, and still repaints the bar. After a real delete the rows stay in mSelfList with isDel set, so their checkboxes remain ticked. The user sees stocks that have already been sent for deletion and can even tick them again, until the server update event triggers a reload. The bar is then left in a third colour. It is neither the available nor the unavailable button colour that OnDelListener and initData use, so the bar no longer tells the user whether anything is marked.

There is a second weakness in how marks are gathered. showHq117Result fills mSelfList with totalNum placeholder rows whose name and zqdm are both "--", and only the returned window gets real data. OnDelListener does not tell these apart from loaded rows. Tapping the checkbox on a row far outside the window marks a "--" entry with a default market and adds it to mDelSelfList. That entry has no real code, so the manager would be asked to delete "--". The reload then puts marks back by code and market, so the kept placeholder mark lands on the first "--" row with that market, which may not be the row the user tapped.

I am treating all of this as one feature, a proper delete flow, rather than patching single lines.

First, the placeholder text becomes a named constant, PLACEHOLDER, and showHq117Result uses it when it builds the filler rows. A small isPlaceholder helper recognises those rows by their zqdm, and it also treats a null row as a placeholder. OnDelListener checks this straight after it fetches the row by its bound position. For a placeholder row it shows a short "loading" toast and returns before flipping isDel, so mDelSelfList can never hold a "--" entry. I thought about hiding the checkbox on placeholder rows in the adapter instead. But the adapter helper is only used here for click listeners, text and image resources, and I don't want to rely on view-visibility calls this file does not already make. Refusing the tap in the listener covers every path, because that listener is the only place a mark is created.

Second, delSelfCode is split up. The click keeps its name and its @OnClick binding, so the generated binding class still calls delSelfCode as it does now. It keeps the network check and its toast. When mDelSelfList is empty it now shows a short hint and does nothing else. Otherwise it opens a confirmation dialog built with the platform AlertDialog. The dialog message includes the group label, which already forms the title, and the number of marked stocks. Cancel simply closes the dialog. The positive button runs the actual deletion. If a dialog is already showing, a second tap does not stack another one. I keep the dialog in a field so it can be dismissed in a new onDestroy override, which avoids leaking the window if the activity goes away while the dialog is open. I chose onDestroy over onPause because a dialog does not pause its own activity, and dismissing on onPause would drop the prompt every time the user briefly leaves the app.

Third, the deletion runs in performDelSelfCode. It checks the network again, because the connection can drop while the dialog is open. It also checks again for an empty list. It passes the manager a copy of mDelSelfList instead of the field itself. Today the field is cleared on the very next line, so anything the manager held on to would have been emptied under it. The copy has the same contents, so the manager receives exactly what it received before. Then the rows flagged isDel are removed from mSelfList with an iterator, mTotalNum drops by the number sent, with a floor of 0, mDelSelfList is cleared and the adapter is refreshed. Finally the bar goes back to the unavailable colour.

That colour change reuses a single helper, updateDelBarState. OnDelListener already had the rule that the bar uses the available colour while at least one row is marked and the unavailable colour otherwise, and I move that rule into the helper. The listener and the delete path now share it, and the odd divider or delete-bar colour after a delete disappears. ContextCompat loses its only use here, but the import stays harmless.

Here is an example. Take a group of 100 stocks with the window at 0 to 29 loaded. The user marks the rows at positions 3 and 7. Earlier, while the window was 30 to 59, the user also marked the row at 45, so mDelSelfList holds three entries. Today a tap on the bar sends those three entries straight to the manager and clears the list. Rows 3 and 7 stay ticked and the bar turns to the divider colour. With the change, the dialog first says three stocks will be removed. On confirm the manager gets the same three entries. Rows 3 and 7 disappear from the list, which now has 98 rows. mTotalNum becomes 97 and the bar shows the unavailable colour. Row 45 is only a placeholder in the current window, so it carries no isDel flag and stays in the list, and mSelfList briefly holds 98 entries against a total of 97. That mismatch lasts only until the server update event asks for a new window through request117. showHq117Result then rebuilds the list to the server's totalNum, so I accept it rather than guess positions for rows that are not loaded.

A second example is the placeholder case. Today, tapping the checkbox on row 50 while only 0 to 29 is loaded flips isDel on a "--" row, adds it to mDelSelfList and turns the bar to the available colour. Pressing delete would then send "--". With the change, the same tap shows the loading toast and leaves both the row and the bar untouched.

Some edge cases need care. A delete tap with nothing marked used to call the manager with an empty list. It now only shows a hint, which is the one caller-visible difference on that path apart from the dialog. If the user unticks every row while the dialog is open, the dialog still shows the old count. That cannot happen, though, because the dialog is modal over the list. The empty check in performDelSelfCode covers it anyway. The mark restore in showHq117Result keeps working unchanged, because every entry in mDelSelfList is now a real loaded row. The server update event still moves mVisiblePos back by its delete count and reloads, so local removal and server refresh do not fight. The local list is simply replaced when the new window arrives.

I also correct the comment on mDelSelfList. It said the list is emptied once delSelfCode hands it over, but that now happens only after the user confirms. The new field for the dialog gets its own short comment.

A test should pin down the following. An empty mDelSelfList never reaches delSelfCodeList. Cancelling the dialog leaves every mark and the bar colour as they were. Confirming removes exactly the isDel rows, lowers mTotalNum by the number of entries sent, and leaves mDelSelfList empty with the bar unavailable. Tapping a placeholder row's checkbox changes neither the row nor mDelSelfList. A final check is that the manager still receives entries with the same zqdm and market as before, in the same order.

@@ -9,6 +9,8 @@
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
      * Window size: the rows each request asks for as bean.num, also used by the scroll checks.
      */
     private static final int REQUEST_COUNT = 30;
+    /**
+     * Name and code shown by rows outside the loaded window; such rows cannot be marked for
+     * deletion.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Only sortEnabled and dragStartMode are read in this class, by buildController when it
@@ -90,9 +98,14 @@
     private List<SelfStockInfo> mSelfList = new ArrayList<>();
     /**
      * Rows marked for deletion, matched by zqdm plus market; kept apart from mSelfList so the
-     * marks survive each reload, and emptied once delSelfCode has handed them over.
+     * marks survive each reload, and emptied once the user has confirmed the delete and a copy
+     * has been handed to the manager. Placeholder rows never get in here.
      */
     private List<SelfStockInfo> mDelSelfList = new ArrayList<>();
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDelConfirmDialog;
     private Hq117Presenter mHq117Presenter;
     
     private Adapter<SelfStockInfo> mAdapter;
@@ -243,8 +256,8 @@
             mSelfList.clear();
             for (int i = 0; i < stockListData.totalNum; i++) {
                 SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.name = "--";
-                selfStockInfo.zqdm = "--";
+                selfStockInfo.name = PLACEHOLDER;
+                selfStockInfo.zqdm = PLACEHOLDER;
                 mSelfList.add(selfStockInfo);
             }
             int offset = 0;
@@ -324,6 +337,16 @@
         unregister();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
@@ -345,9 +368,79 @@
             showShortText(getString(R.string.txt_no_network));
             return;
         }
-        mIvDelSelf.setBackgroundColor(ContextCompat.getColor(mContext, isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
-        SelfCodeManagerBase.getManagerInstance().delSelfCodeList(mDelSelfList, mSelfListItem.type, mSelfListItem.group);
+        if (mDelSelfList.isEmpty()) {
+            showShortText("请先勾选要删除的股票");
+            return;
+        }
+        showDelConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the group and the number of marked stocks; only
+     * the positive button deletes anything.
+     */
+    private void showDelConfirmDialog() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mDelSelfList.size();
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从" + mSelfListItem.label + "中删除选中的" + count + "只股票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelSelfCode();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Hands the marked rows to the manager, then drops them from the list at once instead of
+     * leaving them ticked until the server update reloads the window.
+     */
+    private void performDelSelfCode() {
+        // The connection may have dropped while the dialog was open.
+        if (!NetUtils.isNetWorkConnected(mContext)) {
+            showShortText(getString(R.string.txt_no_network));
+            return;
+        }
+        if (mDelSelfList.isEmpty()) {
+            updateDelBarState();
+            return;
+        }
+        // The manager gets its own copy, so clearing the marks below cannot empty what it holds.
+        List<SelfStockInfo> delList = new ArrayList<>(mDelSelfList);
+        SelfCodeManagerBase.getManagerInstance().delSelfCodeList(delList, mSelfListItem.type, mSelfListItem.group);
+        // Marks outside the loaded window have no row here; the next result rebuilds the list to
+        // the server's total anyway.
+        Iterator<SelfStockInfo> iterator = mSelfList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDel) {
+                iterator.remove();
+            }
+        }
+        mTotalNum = Math.max(0, mTotalNum - delList.size());
         mDelSelfList.clear();
+        mAdapter.replaceAll(mSelfList);
+        updateDelBarState();
+    }
+
+    /**
+     * The delete bar shows the available colour only while at least one row is marked.
+     */
+    private void updateDelBarState() {
+        boolean isEnable = mDelSelfList.size() != 0;
+        mIvDelSelf.setBackgroundColor(isEnable ? SkinManager.getInstance().getColor(R.color.qlColorMainBtnAvaiableBg) : SkinManager.getInstance().getColor(R.color.qlColorMainBtnUnAvaiableBg));
+    }
+
+    /**
+     * True for rows outside the loaded window, which still show the placeholder code.
+     */
+    private boolean isPlaceholder(SelfStockInfo item) {
+        return item == null || TextUtils.equals(PLACEHOLDER, item.zqdm);
     }
 
     /**
@@ -368,6 +461,11 @@
                 return;
             }
             SelfStockInfo item = mSelfList.get(position);
+            if (isPlaceholder(item)) {
+                // A row still showing the placeholder has no code yet, so it cannot be marked.
+                showShortText("数据加载中，请稍后再试");
+                return;
+            }
             item.isDel = !item.isDel;
             mAdapter.replaceAll(mSelfList);
             if (!item.isDel) {
@@ -392,9 +490,7 @@
                     mDelSelfList.add(item);
                 }
             }
-            // The delete bar turns to the available colour only while at least one row is marked.
-            boolean isEnable = mDelSelfList.size() != 0;
-            mIvDelSelf.setBackgroundColor(isEnable ? SkinManager.getInstance().getColor(R.color.qlColorMainBtnAvaiableBg) : SkinManager.getInstance().getColor(R.color.qlColorMainBtnUnAvaiableBg));
+            updateDelBarState();
         }
     }
 
